When a page sets the bedside lamp temperature, the success reply carries no data. It looks the same whether the requested colour was sent or skipped because the hex string was unreadable. A failure after the temperature write does not say that the temperature already went through. Include the outcome as reply data: `temperature`, the value sent, and `colorApplied`, a boolean. Send it on success, and on failure once the temperature has been written. The temperature sent must also stay within 0-100, as the log already claims. Codes and messages stay as they are.

The function does two writes in sequence: first the lighting temperature with status ON, then a custom colour if `hexColor` is non-empty and `parseHexColor` can read it. On success it calls `callback("0", null, null)`, and in the catch block it calls `callback("-1", ..., null)`. The third argument, typed `Any?`, is null in both calls. An unreadable colour only produces a `Logger.warn`, so the caller gets exactly the reply it would get if the colour had been sent. The comment in the catch block also admits that a write which finished before the exception stays applied, yet the caller gets no hint of this.

The third callback argument is the natural place for this information, because it already exists and is unused in these two calls. One alternative is to return "-1" for an unreadable colour. I reject it because the temperature has been written by then, and a page that treats "0" as success today would start to show an error for a call that mostly worked. Putting a text into the second argument together with "0" is no better, since that argument carries the error message on failure and a page may well treat any text there as an error.

To report the temperature honestly, I first have to settle which value is sent. The debug line prints `request.temperature.coerceIn(0, 100)`, but the write passes `request.temperature` unchanged, so for an out-of-range request the log and the write disagree. If I reported the raw number, the page could show a value outside the range that the code itself documents. I therefore compute the clamped value once and use it for the log, the write and the reply. Requests within 0-100 send the same number as before; only out-of-range requests change on the device side.

The reply object has to be visible in the catch block, so `applied` is declared before the `try` as a nullable `JsonObject`. It is assigned only after the temperature write returns, with `colorApplied` set to false. After the colour write returns, `colorApplied` is set to true, which works because `addProperty` replaces the value of an existing key. If an exception occurs before the temperature write completes, `applied` is still null and the failure reply is the same as today. No separate bookkeeping of the progress is needed.

Take a request with temperature 130 and `hexColor` "zzz", which `parseHexColor` presumably answers with null. Today the log says 100, the device is sent 130, and the page receives "0", null, null. With the change the device is sent 100, and the page receives "0", null and an object with `temperature` 100 and `colorApplied` false. Now take temperature 40 with a readable colour whose write throws. Today the page receives "-1", the error text and null. With the change the code and text are the same, but the third argument holds `temperature` 40 and `colorApplied` false, so the page knows that the temperature went through.

A missing or empty `hexColor` also gives `colorApplied` false. I do not add a third state for this, because the page knows whether it asked for a colour and can combine the two facts itself. What I still have to check is how the code behind `callback` turns the third argument into something the page can read. A Gson `JsonObject` is probably fine there, since the incoming request is one too, but a bridge that serialises in some other way would need a look.

A test should use a fake device and pin down the callback arguments for five cases: a readable colour, no colour, an unreadable colour, an exception in the colour write and an exception in the temperature write. The last case must still give null as the third argument. The test should also check that temperatures of -5 and 130 are written as 0 and 100, that 0 and 100 pass through unchanged, and that the reply repeats the value that was written.

@@ -18,8 +18,19 @@
 
 /**
  * Set bedside lamp temperature
+ *
+ * The third callback argument is a JSON object that tells which settings were sent to the lamp:
+ * - "temperature": the temperature that was sent, always within 0-100
+ * - "colorApplied": true when a custom colour was sent after the temperature, false when hexColor
+ *   was missing, empty or unreadable, or when writing it failed
+ *
+ * The object is passed on success, and also on failure once the temperature has been written. It
+ * is null when the call fails before that.
  */
 suspend fun CamV5HybridViewModel.setBedsideLampTemperature(data: JsonObject?, callback: (String, String?, Any?) -> Unit) {
+    // Stays null until the temperature write returns, so an earlier failure reports no settings.
+    var applied: JsonObject? = null
+
     try {
         Logger.debug(TAG, "setBedsideLampTemperature() >>> received data: $data")
 
@@ -33,18 +44,26 @@
         }
 
         // Temperature range: 0-100
-        Logger.debug(TAG, "setBedsideLampTemperature() >>> setting temperature: ${request.temperature.coerceIn(0, 100)}, hexColor: ${request.hexColor}")
+        val temperature = request.temperature.coerceIn(0, 100)
+        Logger.debug(TAG, "setBedsideLampTemperature() >>> setting temperature: $temperature, hexColor: ${request.hexColor}")
         // The temperature is written before any colour, so a later colour failure does not undo
         // it.
-        device.writeFeatures(arrayOf<IV5Write>(V5LightingTemperature(V5LightingTemperature.Status.ON, request.temperature)), device.writeChannel())
+        device.writeFeatures(arrayOf<IV5Write>(V5LightingTemperature(V5LightingTemperature.Status.ON, temperature)), device.writeChannel())
+        // No colour has been sent yet; colorApplied turns true only after the colour write below.
+        applied = JsonObject().apply {
+            addProperty("temperature", temperature)
+            addProperty("colorApplied", false)
+        }
 
         // Set custom color if hexColor is provided
         request.hexColor?.takeIf { it.isNotEmpty() }?.let { hexColor ->
             val colorValues = parseHexColor(hexColor)
-            // parseHexColor gives null for a string it cannot read; that only logs a warning, and
-            // the call still reports success with "0".
+            // parseHexColor gives null for a string it cannot read; the call then logs a warning
+            // and still reports success with "0", but colorApplied stays false so that the caller
+            // can tell.
             if (colorValues != null) {
                 device.writeFeatures(arrayOf<IV5Write>(V5LightingCustomColor(colorValues.first, colorValues.second, colorValues.third)), device.writeChannel())
+                applied?.addProperty("colorApplied", true)
                 Logger.debug(TAG, "setBedsideLampTemperature() >>> custom color set: $hexColor (R=${colorValues.first}, G=${colorValues.second}, B=${colorValues.third})")
             } else {
                 Logger.warn(TAG, "setBedsideLampTemperature() >>> invalid hex color format: ${request.hexColor}")
@@ -52,13 +71,14 @@
         }
 
         // Reached only when every write above returned without throwing.
-        callback("0", null, null)
+        callback("0", null, applied)
         Logger.debug(TAG, "setBedsideLampTemperature() >>> temperature and color set successfully")
 
     } catch (e: Exception) {
         Logger.error(TAG, "setBedsideLampTemperature() >>> error: ${e.message}", e)
-        // Reports the exception message to the caller, but any write that finished before the
-        // exception stays applied on the device.
-        callback("-1", "Error setting bedside lamp temperature: ${e.message}", null)
+        // Reports the exception message to the caller. Any write that finished before the
+        // exception stays applied on the device, so applied is passed along to show how far the
+        // call got.
+        callback("-1", "Error setting bedside lamp temperature: ${e.message}", applied)
     }
 }
